The route dialog lets people ask for a route from a point to itself. Without a user location, both lists open on the same entry when the destination sorts first or none is given, and Go passes that point on as both start and end. With no points at all, Go can still be pressed but just closes the dialog. The dialog should open on two different points whenever it can, and Go should be available only while the chosen start and end differ. People should not get a pointless route or a dead button.

The dialog fills two spinners, and the header comment says both come from the same name-sorted points, with one extra entry at the front of the start list when the caller has a location. Only the end spinner ever gets an explicit selection, and only when the destination is found. The start spinner stays on its first entry whatever the end is. Nothing relates the two choices to each other, and that is the cause of the problem.

The click handler checks that a listener is set and that both lists hold something. It then takes the point at each spinner's position and passes the pair on. It never asks whether the two are the same point. If they are, the listener is told to route from a place to itself, and it probably has nothing useful to do with that.

Take three points, Cafe with id 11, Gate with id 12 and Lobby with id 13, no location, and Cafe as destination. Today the end is set to position 0 and the start also rests on position 0, so pressing Go at once reports Cafe and Cafe. With a null destination the result is the same, because the end spinner stays on its first item. With Gate as destination the start is Cafe and the end is Gate, which is already right.

The first half of the solution is a better opening selection. Once the end is settled, I read the selected end back from its spinner and look for the first start entry whose id differs. For Cafe as destination that is position 1, so the dialog opens on Gate to Cafe. For Gate it is position 0, so that case opens as it does now. Reading the end from the spinner, and not from the destination argument, means a missing or unknown destination is covered by the same path.

When the caller has a location, the front entry carries the id Long.MIN_VALUE according to the class comment. That differs from 11, 12 and 13, so the search stops at position 0 and the user's location remains the opening start. This matters because starting from where one stands is the natural default, and the new rule must not push it aside.

A good opening choice is not enough, since the user can still bring both spinners to the same point. The second half is therefore to keep Go in step with the spinners: enabled while the two selected points exist and have different ids, disabled otherwise. One selection listener shared by both spinners refreshes the button on every change, whichever side moved.

I considered removing the chosen end from the start list, or blocking it there. With just Cafe and Gate and no location, that traps the user: to turn Gate to Cafe around, one side has to pass through the point the other side holds. Leaving both lists complete and disabling Go for that moment lets the user change one side and then the other. It also keeps positions matching the lists, which the handler depends on.

Simply ignoring the click when the points match would be smaller, but the dialog would then close with nothing to show for it. That is the behaviour the present guard gives for empty lists, and I want to be rid of it there too. An explanatory message would need a new text resource, and a disabled button already says that the choice is incomplete.

Timing needs care. An AlertDialog creates its buttons only when it is shown, so the button cannot be reached while onCreateDialog is still building. DialogFragment shows its dialog in onStart, so overriding that method and refreshing after the super call is the earliest dependable moment. The refresh tolerates a missing dialog or button and does nothing then. Because onStart runs outside onCreateDialog, the spinners and the two lists have to become fields.

Rebuilding after rotation fits this as well. Restored spinner positions take effect at layout, possibly after onStart, and the selection listener then sees the final values and refreshes Go again. The listener for the route request is still not restored, exactly as the existing field comment says, so in a rebuilt fragment Go may be enabled and yet do nothing until the listener is set again. That is a separate matter and I leave it alone.

The click handler still has to verify the pair itself. It reads both selected points, applies the same comparison as the button and only then calls the listener. Reading a selected point gives null when the spinner reports a position outside its list, such as the -1 of an empty list, so the old protection against get(-1) is preserved in a single place. With no points but a location, the end is null, Go is disabled, and no call can happen.

A single point without a location is the case where nothing can be improved. With only Cafe, the search finds no other start and returns -1, the start spinner stays where it is, and Go is disabled because both ids are 11. Today that dialog would report Cafe and Cafe. I compare ids and not names, because two entrances may share a name and still make a valid route, and the destination is already matched by id.

The public surface stays the same: newInstance, the setter and the listener interface keep their signatures. PwMappingFragment passes itself as the listener and DirectoryDetailsActivity constructs the fragment directly and sets its own, and both keep working. What they will notice is that a start and an end with the same id never arrive, and that the opening start may be the second entry. An existing test in PwMappingFragmentTest fetches the dialog, so whether it presses Go with matching points still has to be checked.

Tests should pin the opening positions for a destination that sorts first, for one that does not, for a null destination, and for a caller with a location. They should also select the same point on both sides and expect Go to be disabled, then change one side and expect it to be enabled again with the right pair and checkbox state delivered. The single point and empty list cases deserve one each, both with Go disabled and no call made. The header and class comments describe the selection rules, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Lets the user pick a route's start and end from the points passed in the arguments and tick an
  * accessibility box. Both lists are built from the same name-sorted points, and when the caller
  * has a location, the start list gets an extra entry in front. The end spinner preselects the
- * passed destination by id. The Go button hands the selected points and the checkbox state to the
- * listener set through setPwRouteRequestedListener.
+ * passed destination by id, and the start spinner the first entry that is a different point. The
+ * Go button is enabled only while the two selected points differ. It hands them and the checkbox
+ * state to the listener set through setPwRouteRequestedListener.
  */
 package com.dorvofen.mapping.library.ui;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -30,6 +33,9 @@
  * Asks for the start and the end of a route among a building's points of interest, and whether
  * the route must be accessible. The start may be the user's location, a point named "my location"
  * whose id is Long.MIN_VALUE.
+ * <p>
+ * A route is only requested between two different points. Points are compared by id, since
+ * different points may share a name.
  */
 public class RouteEndPointsDialogFragment extends DialogFragment {
 
@@ -49,6 +55,12 @@
      * rebuilds has no listener until it is set again, and Go then does nothing.
      */
     private PwRouteRequestedListener mPwRouteRequestedListener;
+
+    /** The spinners and the points behind them, each list in the order of its spinner's entries. */
+    private Spinner mStartSpinner;
+    private Spinner mEndSpinner;
+    private List<PwPoint> mStarts;
+    private List<PwPoint> mEnds;
 
     public static RouteEndPointsDialogFragment newInstance(PwBuilding building, ArrayList<PwPoint> pointsOfInterest,
                                                            PwPoint destination, boolean hasLocation) {
@@ -89,17 +101,39 @@
         }
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.mapping_route_end_points, null);
-        final Spinner startSpinner = (Spinner) view.findViewById(R.id.mapping_route_start);
-        final Spinner endSpinner = (Spinner) view.findViewById(R.id.mapping_route_end);
+        mStarts = starts;
+        mEnds = ends;
+        mStartSpinner = (Spinner) view.findViewById(R.id.mapping_route_start);
+        mEndSpinner = (Spinner) view.findViewById(R.id.mapping_route_end);
         final CheckBox accessible = (CheckBox) view.findViewById(R.id.mapping_route_accessible);
-        startSpinner.setAdapter(namesAdapter(starts));
-        endSpinner.setAdapter(namesAdapter(ends));
+        mStartSpinner.setAdapter(namesAdapter(starts));
+        mEndSpinner.setAdapter(namesAdapter(ends));
         // The destination is looked up in ends, not starts, so the inserted entry never offsets
         // it; an unknown or null destination leaves the spinner on its first item.
         final int destinationIndex = destination == null ? -1 : indexOf(ends, destination.getId());
         if (destinationIndex >= 0) {
-            endSpinner.setSelection(destinationIndex);
-        }
+            mEndSpinner.setSelection(destinationIndex);
+        }
+        // The end is read back from its spinner so that an end left on the first item counts too.
+        final PwPoint selectedEnd = selectedPoint(mEndSpinner, ends);
+        final int startIndex = selectedEnd == null ? -1 : indexOfOther(starts, selectedEnd.getId());
+        if (startIndex >= 0) {
+            mStartSpinner.setSelection(startIndex);
+        }
+
+        final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateGoButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateGoButton();
+            }
+        };
+        mStartSpinner.setOnItemSelectedListener(selectionListener);
+        mEndSpinner.setOnItemSelectedListener(selectionListener);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(building != null ? building.getName() : getString(R.string.mapping_route_title))
@@ -107,14 +141,11 @@
                 .setPositiveButton(R.string.mapping_route_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty list the spinner reports no selection (-1) and get(-1)
-                        // would throw, so the click is ignored then. This happens, for example,
-                        // when there are no points even though starts holds my location.
-                        if (mPwRouteRequestedListener != null && !starts.isEmpty() && !ends.isEmpty()) {
-                            // Spinner positions index straight into the lists because each adapter
-                            // was built from those same lists in the same order.
-                            mPwRouteRequestedListener.onRouteRequested(starts.get(startSpinner.getSelectedItemPosition()),
-                                    ends.get(endSpinner.getSelectedItemPosition()), accessible.isChecked());
+                        // Checked again here, as a selection may change before Go is refreshed.
+                        final PwPoint startPoint = selectedPoint(mStartSpinner, mStarts);
+                        final PwPoint endPoint = selectedPoint(mEndSpinner, mEnds);
+                        if (mPwRouteRequestedListener != null && areDifferentPoints(startPoint, endPoint)) {
+                            mPwRouteRequestedListener.onRouteRequested(startPoint, endPoint, accessible.isChecked());
                         }
                     }
                 })
@@ -122,6 +153,38 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateGoButton();
+    }
+
+    private void updateGoButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button goButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (goButton != null) {
+            goButton.setEnabled(areDifferentPoints(selectedPoint(mStartSpinner, mStarts),
+                    selectedPoint(mEndSpinner, mEnds)));
+        }
+    }
+
+    /**
+     * The point at the spinner's position, or null when the list is empty and the position is -1.
+     */
+    private static PwPoint selectedPoint(Spinner spinner, List<PwPoint> points) {
+        final int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < points.size() ? points.get(position) : null;
+    }
+
+    private static boolean areDifferentPoints(PwPoint start, PwPoint end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        final long startId = start.getId();
+        return startId != end.getId();
+    }
+
     private ArrayAdapter<String> namesAdapter(List<PwPoint> points) {
         final List<String> names = new ArrayList<String>(points.size());
         for (PwPoint point : points) {
@@ -134,6 +197,18 @@
     }
 
     /**
+     * Index of the first point whose id is not the given one, or -1 when there is none.
+     */
+    private static int indexOfOther(List<PwPoint> points, long id) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getId() != id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by id that returns the first match, or -1 when there is none.
      */
     private static int indexOf(List<PwPoint> points, long id) {
